Interrupting the filter panel's slide-in leaves the fragment in the wrong state. If the panel is dismissed just as the slide-in finishes, the end of the slide-in is treated as the end of the slide-out: the views are hidden, the fragment is removed at once, and dismissal can be reported more than once. If the view is destroyed during the slide-in and the same fragment later gets a new view, the panel never appears. An interrupted slide-in should trigger nothing by itself, and a recreated view should always show its panel. Normal opening and closing must stay as they are.

The listener's end callback decides what to do from one flag. When isAnimating is true it takes the event as the end of the slide-in, flips the flag and reports onDismiss(true). When it is false it assumes the slide-out has finished, hides filterView and contentLayout, and removes the fragment. The callback receives the Animation that ended but never looks at it. That inference only holds if a slide-in always ends before anything else touches the flag, and two paths break it.

The first path is dismiss. It sets isAnimating to false before it looks at withAnimation, because the slide-out must find the flag cleared. The platform delivers animation callbacks through a handler once the view is attached, so the end of the slide-in can already be queued when dismiss runs. Take dismiss(true) called at that moment. Under the present lines the queued slide-in end reads false, lands in the else branch and tears everything down before the slide-out has played. When the slide-out's own end follows, the same branch can run again, so a listener may hear onDismiss(false) twice. The result activities register dismiss listeners on several of these panels, so a repeated or early report reaches real code.

The second path is the view going away. Nothing clears isAnimating when the view is destroyed, and an animation on a detached view stops without reporting its end. If the slide-in is running then, the flag stays true on the fragment instance. Suppose that instance gets a new view whose filterView starts as GONE. In show, the visibility half of the condition is false, but isAnimating is still true, so the method returns early and the panel stays hidden. With the flag cleared in onDestroyView, both halves are false and the slide-in starts.

For the callback, the direct answer is to ask which animation ended. If it is slideInAnimation and isAnimating is still true, the slide-in finished normally and onDismiss(true) goes out as today. If it is slideInAnimation and the flag is already false, something interrupted it and the callback returns. Only slideOutAnimation reaches the teardown. For the dismiss(true) example, the queued slide-in end now does nothing, and the slide-out's end does the hiding and removal once.

I compare against both fields instead of leaving a bare else. Each view probably loads its own animation objects, so a late end from an earlier view matches neither field and is ignored. With a bare else, such a leftover would count as a finished slide-out and remove a panel that has only just been shown again. The comparison is by identity, which is right here because the platform passes back the same object the listener was set on.

I considered calling clearAnimation on contentLayout when the slide-in is interrupted. That does not help by itself: clearing a running animation makes it report its end, which is exactly the event being misread. In onDestroyView it could also make an unfinished slide-out report an end it does not report today, and that would start a fragment removal in the middle of teardown. Resetting the flag there is enough, and it touches no view. I leave isShowing alone in onDestroyView because it can be read from outside and plays no part in the check that blocks the panel.

The start callback can stay as it is. It reveals content and mask only while isAnimating is true, and a slide-in dismissed before its start is delivered finds the flag false. The comments do need attention: the file header, the field's description and the remark in dismiss all say that the flag alone separates the two animations, which stops being true for the end callback.

Tests should pin down four cases. An uninterrupted slide-in gives one onDismiss(true) and no removal. A slide-in end delivered after dismiss(true) changes nothing, and the later slide-out end gives a single onDismiss(false) and one removal. A slide-in end after dismiss(false) adds no further report. Finally, destroying the view during the slide-in and creating it again on the same instance leaves filterView visible.

@@ -4,7 +4,8 @@
  * onCreateView builds the views and calls show straight away; dismiss, hide, a back press or a
  * touch outside the panel lead to removal. The flags isShowing and isAnimating are shared by the
  * public methods and the one animation listener class. isAnimating is true only while the slide-in
- * runs, which is how the listener tells the slide-in from the slide-out.
+ * runs. When an animation ends, the listener goes by which animation it was, so the late end of an
+ * interrupted slide-in is not mistaken for the end of the slide-out.
  */
 package com.zt.hotel.fragment;
 
@@ -32,8 +33,9 @@
     private FrameLayout contentLayout;
     private FrameLayout maskLayout;
     /**
-     * True from show until the slide-in ends; dismiss clears it before any slide-out starts, so
-     * FilterAnimationListener reads false for the slide-out.
+     * True from show until the slide-in ends or is interrupted; dismiss clears it before any
+     * slide-out starts, and onDestroyView clears it together with the view. If it is already false
+     * when the slide-in ends, FilterAnimationListener ignores that end.
      */
     private boolean isAnimating = false;
     /**
@@ -102,10 +104,21 @@
     public abstract View createContentView();
 
     /**
+     * 视图销毁时重置滑入动画状态
+     */
+    @Override
+    public void onDestroyView() {
+        // A slide-in that is still running stops with its view and may never report its end. Left
+        // true, the flag would make show return early for the next view and keep its panel hidden.
+        isAnimating = false;
+        super.onDestroyView();
+    }
+
+    /**
      * 显示筛选
      */
     public void show() {
-        // Ignores a second call while the panel is visible or still sliding in.
+        // Ignores a second call while the current view's panel is visible or still sliding in.
         if (filterView.getVisibility() != View.GONE || isAnimating) {
             return;
         }
@@ -134,8 +147,9 @@
             return;
         }
         isShowing = false;
-        // Clearing isAnimating before the slide-out sends the listener's end callback to the
-        // branch that hides the views, removes the fragment and reports onDismiss(false).
+        // With isAnimating cleared, the listener ignores the end of a slide-in that was still
+        // running. Only the end of the slide-out makes it hide the views, remove the fragment and
+        // report onDismiss(false).
         isAnimating = false;
         maskLayout.setVisibility(View.GONE);
         if (withAnimation) {
@@ -201,13 +215,19 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if(isAnimating) {
-                // Ends the slide-in state, so the slide-out's end goes to the else branch.
-                isAnimating = !isAnimating;
+            if (animation == slideInAnimation) {
+                if (!isAnimating) {
+                    // dismiss or onDestroyView interrupted this slide-in, so its end has nothing
+                    // left to finish.
+                    return;
+                }
+                isAnimating = false;
                 if (dismissListener != null) {
                     dismissListener.onDismiss(true);
                 }
-            } else {
+            } else if (animation == slideOutAnimation) {
+                // An animation left over from an earlier view matches neither field and must not
+                // remove the panel that is showing now.
                 filterView.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.GONE);
                 FragmentRemover.removeFragment(getFragmentManager(), HotelBaseFilterFragment.this);
